The schema jobs test only checks one direction. It reads a minimal document, writes it back, and compares the result with an expected document that spells out every default. Nothing confirms that this expected document can be read again, or that it yields the same value and writes to itself. A default, label or extra key that is written in a form the reader rejects or reads differently would therefore pass unnoticed.

Every job should also treat its expected output as input. The concept job should also show that equality is not trivially true.

Today every job in the test is built from three helpers. read parses a document twice and requires equal values with equal hashes. assertWritten serialises a value and compares trees with an expected document. assertRoundTrip chains them. The expected documents are richer than the inputs in most jobs. OntologyConcept gains version, deleted, provider, conceptType and three empty lists. LogStorageConfiguration gains about a dozen defaults. GoogleDriveConnection gains type and three flags. The recognizers gain supportedLanguage "en". PipelineExecutionTrendList gains three zero totals. These richer documents are exactly what a caller stores and later reads back, yet no job ever reads one of them.

That is a real gap in what the test pins down. Take the log storage job. The input holds type, bucketName, sseAlgorithm and awsConfig. The written output adds "prefix": "pipeline-logs", "storageClass": "STANDARD_IA", "earlyFlushWatermarkBytes": 5242880 and the rest. Suppose one of those keys is written under a name the reader does not declare. MAPPER is a default ObjectMapper, and the comment on it says an undeclared key without an any-setter fails the read. The current assertWritten still passes in that case, because it only compares trees, while the written document would be unreadable. The same holds if a label such as "aws:kms" writes fine but maps to a different constant on the way in. Only reading the output again exposes these asymmetries.

I want each expected document to be a fixed point. Reading it must give a value equal to the one that was written, with the same hash. Writing that value must give the expected document once more. For a document that needs no defaults, such as the SearchSettings or McpDataAccessSummary ones, this costs little and still confirms that the nested blocks read into the same values. For the documents with defaults, it proves that writing the defaults explicitly and leaving them out reach the same object.

I considered making assertRoundTrip and assertWritten themselves stricter. The comment on MAPPER says SchemaRulesTest imports from this class statically, and it probably uses more than the mapper. That other test may write values that are deliberately incomplete or invalid. Tightening the shared helpers could then turn its cases red for reasons unrelated to this file. So the existing helpers stay exactly as they are. I add two new ones beside them, assertSettled taking an expected document and a value, and assertSettledRoundTrip mirroring assertRoundTrip's parameters. Each job then opts in explicitly.

assertSettled first calls assertWritten, so every check the jobs make today still happens. It then reads the expected text with read, passing value.getClass(), so the two-read equality and hash checks also run on the expected document. It requires the re-read value to equal the original and to hash the same, and writes the re-read value against the expected document again. Reading the expected text rather than the mapper's output is equivalent here, because assertWritten has just shown the two trees are equal. Key order does not affect the resulting values, and array order is identical. assertSettledRoundTrip is just assertSettled applied to read(json, type), the same way assertRoundTrip is built, and read(json, type) with a wildcard class still returns something assignable to Object.

The concept job needs more than a swapped helper, because it mutates the value after reading it. It calls setUpdatedBy("bob") through EntityInterface and sets href through withHref. I keep the expected document in a local variable and pass it to assertSettled. The document already contains "updatedBy": "bob" and the href, so reading it needs no calls and must give a concept equal to the mutated one. That also shows the interface setters write the same fields the reader fills.

The concept job is also where a deeper weakness of read shows. read's comment says the second read equals the first only if equals compares content rather than identity. But an equals that returns true for everything would pass that check as well, and it would pass every new equality check too. So I add a fresh read of CONCEPT and require that it does not equal the mutated concept. It lacks updatedBy "bob" at the very least, so a content-based equals must tell them apart. That needs a static import of assertNotEquals, the only new import.

The concept job gets one more case. The comment on CONCEPT says synonyms holds "Client" twice and the output lists it once. If that deduplication happens on reading, a document listing ["Client", "Buyer"] must read to the same concept as one listing ["Client", "Buyer", "Client"]. I build that second document with CONCEPT.replace on the exact array text as it stands in the constant. I compare it with the fresh read, not the mutated one.

The release records job currently mixes one assertWritten with two assertRoundTrip calls. The member document is written back with "sourceVersion": 0.1 spliced in by a replace. With assertSettled, that spliced document is read again, so the default must read back as 0.1 and payload must come back as an equal tree. The change document keeps its absent fields absent, and the issue document keeps its free-form details object. Both move to assertSettledRoundTrip with unchanged expectations.

The risk job is the interesting case for the any-setter path. Today the test shows that "reviewTicket": "RISK-7" lands alone in getAdditionalProperties and is written at the top level again. With assertSettled, the written document with "mitigations": [] and the top-level reviewTicket is read once more. The extra key must land in the additional properties map again, and the empty mitigations list must equal the default one. Otherwise the re-read value differs and the check fails.

For the paged list, the expected document carries "totalSuccessful": 0, "totalFailed": 0 and "totalExecutions": 0, while data holds an entry with successful 3. The existing comment already says the totals are defaults, not derived from data. Reading them back as explicit zeros must keep the value equal, which confirms that no setter recomputes them from data on the way in. For the recognizers, the "en" default becomes an explicit value on re-read. The German case is already its own fixed point and now says so. In the budget and snapshot records, the values beyond the int range are read back once more from a document that is identical to the input.

I also update the comments that describe the helpers, both the file header and the class Javadoc, so they mention the second reading. In the jobs where the extra reading adds something specific, I extend the comment to say what is now required: defaults, labels, the extra risk key and the zero totals. No existing assertion is loosened. Every expected document stays character for character as it is, and every assertWritten or assertRoundTrip check is still performed inside the new helpers.

What the new checks pin down is symmetry. For every schema class touched here, the written form is a form the same mapper accepts, it maps to the same value, and it does not drift on a second pass. They also pin down that equality, at least for OntologyConcept, distinguishes values that differ.

@@ -4,10 +4,14 @@
  * with an expected document as JSON trees, and assertRoundTrip chains the two. Each test expects
  * either the input back unchanged or a document that adds the defaults the class fills in on
  * reading, so a change to a default, a field name or an enum label shows up as a mismatch.
+ * assertSettled and assertSettledRoundTrip go one step further and read the expected document
+ * back, requiring the same value and the same written form again, so every expected document is a
+ * fixed point of reading and writing, and a key that is written but not accepted on reading fails.
  */
 package org.priledor.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,7 +43,9 @@
 
 /**
  * Each job reads a document the way a caller does, checks that two reads are equal, writes the
- * value back and compares the written JSON with the expected document.
+ * value back and compares the written JSON with the expected document. It then reads the expected
+ * document as well and requires that it gives the same value and writes to itself, so the output
+ * of one job can be fed back in as input.
  */
 class SchemaJobsTest {
 
@@ -80,6 +86,24 @@
     static void assertRoundTrip(String json, Class<?> type, String expected) throws Exception {
         // Reads with the equality checks above, then writes the first value back.
         assertWritten(expected, read(json, type));
+    }
+
+    static void assertSettled(String expected, Object value) throws Exception {
+        // Every check of assertWritten still applies first.
+        assertWritten(expected, value);
+        // The expected document names every default explicitly, so reading it must not fill in
+        // anything different from what value already holds; read also repeats its own checks.
+        Object again = read(expected, value.getClass());
+        assertEquals(value, again);
+        assertEquals(value.hashCode(), again.hashCode());
+        // Writing the re-read value must give the expected document once more, which makes it a
+        // fixed point rather than a form that keeps drifting on every pass.
+        assertWritten(expected, again);
+    }
+
+    static void assertSettledRoundTrip(String json, Class<?> type, String expected) throws Exception {
+        // Like assertRoundTrip, but the expected document must also read back to the same value.
+        assertSettled(expected, read(json, type));
     }
 
     @Test
@@ -97,7 +121,7 @@
         // BOTH, and empty conceptMappings, superClasses and subClasses, plus updatedBy and href
         // from the calls above; synonyms drops the repeated "Client" while keeping first-seen
         // order.
-        assertWritten("""
+        String written = """
             {"id": "6f1c2a9e-3b7d-4c55-9a0e-2d8f4b1c7e10", "name": "Customer",
              "fullyQualifiedName": "sales.Customer",
              "owners": [{"id": "0b5e7c1a-4d2f-4e8b-9c3a-7f6d5e4c3b21", "type": "user"}],
@@ -105,8 +129,18 @@
              "deleted": false, "provider": "user",
              "ontology": {"id": "a3d9e8f7-1c2b-4a5d-8e6f-9b0c1d2e3f40", "type": "ontology"},
              "iri": "https://example.org/sales#Customer", "conceptType": "BOTH",
-             "synonyms": ["Client", "Buyer"], "conceptMappings": [], "superClasses": [], "subClasses": []}""",
-            concept);
+             "synonyms": ["Client", "Buyer"], "conceptMappings": [], "superClasses": [], "subClasses": []}""";
+        // Reading the written document back needs no calls: updatedBy, href and the defaults are
+        // all in it, so it must give a concept equal to the one changed above.
+        assertSettled(written, concept);
+        // A fresh read of CONCEPT lacks updatedBy "bob" and the href, so it must differ from the
+        // changed concept; this keeps an equals that accepts everything from passing the checks.
+        OntologyConcept fresh = read(CONCEPT, OntologyConcept.class);
+        assertNotEquals(concept, fresh);
+        // Listing "Client" once gives the same concept as listing it twice, since the repeat is
+        // dropped on reading.
+        assertEquals(fresh, read(CONCEPT.replace("[\"Client\", \"Buyer\", \"Client\"]", "[\"Client\", \"Buyer\"]"),
+            OntologyConcept.class));
     }
 
     @Test
@@ -120,20 +154,21 @@
         // payload arrives as a JSON tree and is read here field by field with asText.
         assertEquals("Customer", read.getPayload().get("name").asText());
         // The only difference on writing is the default sourceVersion 0.1; where it is inserted
-        // does not matter, because the trees are compared.
-        assertWritten(member.replace("\"payloadBytes\"", "\"sourceVersion\": 0.1, \"payloadBytes\""), read);
+        // does not matter, because the trees are compared. Reading the document with sourceVersion
+        // spelled out must give the same record, payload tree included.
+        assertSettled(member.replace("\"payloadBytes\"", "\"sourceVersion\": 0.1, \"payloadBytes\""), read);
         String change = """
             {"entity": {"id": "22222222-2222-4222-8222-222222222222", "type": "concept"},
              "ontologyId": "33333333-3333-4333-8333-333333333333", "memberKind": "AXIOM", "changeType": "REMOVED",
              "beforeReleaseId": "11111111-1111-4111-8111-111111111111"}""";
         // A removal with only beforeReleaseId set writes back exactly as read, so the absent
         // fields stay absent.
-        assertRoundTrip(change, OntologyReleaseMemberChange.class, change);
+        assertSettledRoundTrip(change, OntologyReleaseMemberChange.class, change);
         String issue = """
             {"memberId": "22222222-2222-4222-8222-222222222222", "memberKind": "SHAPE",
              "violation": {"rule": "no-punning", "severity": "ERROR", "details": {"iri": "x"}}}""";
         // The nested violation, including its free-form details object, must survive unchanged.
-        assertRoundTrip(issue, OntologyReleaseStructureIssue.class, issue);
+        assertSettledRoundTrip(issue, OntologyReleaseStructureIssue.class, issue);
     }
 
     @Test
@@ -148,8 +183,10 @@
         // The awsConfig keys are read back from its additional properties map.
         assertEquals("eu-west-1", config.getAwsConfig().getAdditionalProperties().get("awsRegion"));
         // Every key not in the input is a default filled on reading, such as prefix pipeline-logs,
-        // enabled false and expirationDays 30.
-        assertWritten("""
+        // enabled false and expirationDays 30. Reading the full document gives the same
+        // configuration again, so the "s3" and "aws:kms" labels are accepted on the way in as
+        // well as written, and each default key is one the class reads.
+        assertSettled("""
             {"type": "s3", "enabled": false, "bucketName": "logs", "prefix": "pipeline-logs",
              "awsConfig": {"awsRegion": "eu-west-1", "awsAccessKeyId": "key"},
              "enableServerSideEncryption": true, "sseAlgorithm": "aws:kms", "storageClass": "STANDARD_IA",
@@ -162,8 +199,9 @@
     void googleDriveConnectionKeepsCredentialsAndFilters() throws Exception {
         // The output gains type GoogleDrive and the flag defaults includeTeamDrives true,
         // includeGoogleSheets false and supportsMetadataExtraction true, while credentials,
-        // filters and connectionOptions pass through unchanged.
-        assertRoundTrip("""
+        // filters and connectionOptions pass through unchanged. Reading the output with type and
+        // flags spelled out must give the same connection.
+        assertSettledRoundTrip("""
             {"credentials": {"gcpConfig": {"type": "service_account", "projectId": "p1"}},
              "fileFilterPattern": {"includes": ["^reports/.*"], "excludes": []},
              "connectionOptions": {"timeout": "30"}}""", GoogleDriveConnection.class, """
@@ -185,7 +223,7 @@
              "nlqConfiguration": {"enabled": true, "promptTemplate": "x"}}""";
         // The lists of nested configurations and the natural-language query block must come back
         // exactly as given, with no defaults added.
-        assertRoundTrip(settings, SearchSettings.class, settings);
+        assertSettledRoundTrip(settings, SearchSettings.class, settings);
     }
 
     @Test
@@ -196,20 +234,20 @@
              "freshness": "STALE"}""";
         // publishedAt exceeds the int range, so the round trip also checks that it survives
         // intact; freshness is an enum label.
-        assertRoundTrip(snapshot, RdfReasoningSnapshot.class, snapshot);
+        assertSettledRoundTrip(snapshot, RdfReasoningSnapshot.class, snapshot);
         String budget = """
             {"containerLimitBytes": 8589934592, "requiredBytes": 6000000000, "fusekiHeapBytes": 2147483648,
              "pageCacheFloorBytes": 1073741824, "safetyMargin": 0.1}""";
         // containerLimitBytes and requiredBytes are above 2147483647, and 2147483648 is exactly
         // one past it, so these fields must accept values beyond int to round-trip.
-        assertRoundTrip(budget, RdfReasoningMemoryBudget.class, budget);
+        assertSettledRoundTrip(budget, RdfReasoningMemoryBudget.class, budget);
     }
 
     @Test
     void aiModelMetricsAndRiskKeepNestedAndUnknownKeys() throws Exception {
         // The only default added is an empty remediationSteps list; dimensionScores maps each name
-        // to a score.
-        assertRoundTrip("""
+        // to a score. An explicit empty remediationSteps list reads back equal to the default.
+        assertSettledRoundTrip("""
             {"overallBiasScore": 0.2, "dimensionScores": {"gender": 0.1, "age": 0.3},
              "testDataset": {"id": "66666666-6666-4666-8666-666666666666", "type": "table"}, "biasDetected": false}""",
             BiasMetrics.class, """
@@ -221,15 +259,17 @@
         // A key the class does not declare ends up alone in the additional properties map instead
         // of failing the read.
         assertEquals(Map.of("reviewTicket", "RISK-7"), risk.getAdditionalProperties());
-        // Writing adds an empty mitigations list and emits the extra key again at the top level.
-        assertWritten("""
+        // Writing adds an empty mitigations list and emits the extra key again at the top level;
+        // reading that output puts reviewTicket back into the additional properties map, so the
+        // value stays equal.
+        assertSettled("""
             {"riskLevel": "High", "riskFactors": ["drift"], "mitigations": [], "reviewTicket": "RISK-7"}""", risk);
     }
 
     @Test
     void mcpAndAuditRecordsKeepSourcesAndPatterns() throws Exception {
         // The input and expected text are identical, so no defaults are filled for this summary.
-        assertRoundTrip("""
+        assertSettledRoundTrip("""
             {"dataSources": [{"id": "77777777-7777-4777-8777-777777777777", "type": "database"}],
              "accessPatterns": [{"pattern": "read", "frequency": "daily"}], "sensitivityLevel": "Confidential",
              "piiAccess": true}""", McpDataAccessSummary.class, """
@@ -237,7 +277,7 @@
              "accessPatterns": [{"pattern": "read", "frequency": "daily"}], "sensitivityLevel": "Confidential",
              "piiAccess": true}""");
         String manifest = "{\"assetCount\": 3, \"frameworkCount\": 1, \"controlCount\": 12, \"complianceRecordCount\": 40}";
-        assertRoundTrip(manifest, AuditReportManifest.class, manifest);
+        assertSettledRoundTrip(manifest, AuditReportManifest.class, manifest);
     }
 
     @Test
@@ -250,12 +290,12 @@
              "transparencyObligations": {"disclosesAiInteraction": true}}""";
         // Each nested assessment, such as prohibitedPractices and transparencyObligations, keeps
         // whatever keys it is given, so the document writes back unchanged.
-        assertRoundTrip(compliance, EUAIActCompliance.class, compliance);
+        assertSettledRoundTrip(compliance, EUAIActCompliance.class, compliance);
         String ethics = """
             {"privacyLevel": "PersonalData", "fairnessRisk": "Medium",
              "accountabilityMeasures": {"owner": "ml-team", "auditTrail": true},
              "environmentalConsciousness": "LowRisk"}""";
-        assertRoundTrip(ethics, EthicalAIAssessment.class, ethics);
+        assertSettledRoundTrip(ethics, EthicalAIAssessment.class, ethics);
     }
 
     @Test
@@ -264,13 +304,14 @@
             {"type": "deny_list", "denyList": ["acme"], "supportedEntity": "US_SSN",
              "regexFlags": {"ignoreCase": true, "multiline": false}}""";
         // Without a language, the recognizer writes supportedLanguage en, and regexFlags keeps
-        // both flags, including the false one.
-        assertRoundTrip(denyList, DenyListRecognizer.class, denyList.replace("\"regexFlags\"", "\"supportedLanguage\": \"en\", \"regexFlags\""));
+        // both flags, including the false one. Reading an explicit en gives the same recognizer as
+        // leaving the language out.
+        assertSettledRoundTrip(denyList, DenyListRecognizer.class, denyList.replace("\"regexFlags\"", "\"supportedLanguage\": \"en\", \"regexFlags\""));
         String exactTerms = "{\"type\": \"exact_terms\", \"exactTerms\": [\"acme\"], \"regexFlags\": {\"dotAll\": true}}";
-        assertRoundTrip(exactTerms, ExactTermsRecognizer.class, exactTerms.replace("\"regexFlags\"", "\"supportedLanguage\": \"en\", \"regexFlags\""));
+        assertSettledRoundTrip(exactTerms, ExactTermsRecognizer.class, exactTerms.replace("\"regexFlags\"", "\"supportedLanguage\": \"en\", \"regexFlags\""));
         String german = exactTerms.replace("\"regexFlags\"", "\"supportedLanguage\": \"de\", \"regexFlags\"");
-        // An explicit de is kept instead of the default.
-        assertRoundTrip(german, ExactTermsRecognizer.class, german);
+        // An explicit de is kept instead of the default, and the document is its own fixed point.
+        assertSettledRoundTrip(german, ExactTermsRecognizer.class, german);
     }
 
     @Test
@@ -281,15 +322,16 @@
              "defaultViewModes": {"domains": "Tree"}}""";
         // The nested landing page settings, appMode and the per-type view mode map come back as
         // given.
-        assertRoundTrip(preferences, PersonaPreferences.class, preferences);
+        assertSettledRoundTrip(preferences, PersonaPreferences.class, preferences);
     }
 
     @Test
     void pagedListsKeepDataAndPaging() throws Exception {
         // Writing adds totalSuccessful, totalFailed and totalExecutions as 0 even though data
         // holds an entry with successful 3, so the totals are defaults and are not computed from
-        // data.
-        assertRoundTrip("""
+        // data. Reading the explicit zeros back keeps the value equal, so nothing recomputes the
+        // totals from data on the way in either.
+        assertSettledRoundTrip("""
             {"data": [{"timestamp": 1700000000000, "successful": 3}],
              "paging": {"after": "b2Zmc2V0", "total": 1}, "dataAvailable": true}""",
             PipelineExecutionTrendList.class, """
@@ -297,6 +339,6 @@
              "paging": {"after": "b2Zmc2V0", "total": 1}, "totalSuccessful": 0, "totalFailed": 0,
              "totalExecutions": 0, "dataAvailable": true}""");
         String layer = "{\"entityDownstreamCount\": 4, \"entityUpstreamCount\": 2}";
-        assertRoundTrip(layer, LayerPaging.class, layer);
+        assertSettledRoundTrip(layer, LayerPaging.class, layer);
     }
 }
